The fruit info page assumes each lifecycle stage happens in one continuous block of months. When a plant's lifecycle list puts a stage in two separate periods, the line for that stage shows a single range that starts at the first period and is simply stretched by the total month count. That range includes months where the stage does not happen and leaves out the real second period. Each stage line should list every separate period, in month order, in both English and Chinese, so the page matches the plant's actual calendar.

Today `lifecycleRange` makes one pass over at most twelve entries of `recipe.lifecycle()`. In that pass it counts how many months hold the requested stage and records `start`, the first matching index whose previous month (wrapping from 0 back to the last index) holds a different stage. It then draws a conclusion from only those two numbers. One match gives a single month name with its seasonal phase. More than one match gives a range from `start` to `(start + count - 1) % monthCount`. That arithmetic is correct only if all matching months form one contiguous run, possibly wrapping past the end of the year. Nothing in the method checks that assumption.

When a stage is split, the output is wrong rather than just incomplete. Suppose flowering sits at indexes 2 and 6. `count` is 2 and `start` is 2, because index 1 is not flowering. The last index is (2 + 2 - 1) % 12 = 3, so the line reads "Mar-Apr". April is not a flowering month, and July is missing. A second case: fruiting at indexes 7, 8 and 10. `start` is 7 and `count` is 3, so the last index is 9 and the line reads "Aug-Oct". That includes October, which is not fruiting, and drops November. Any lifecycle list with a gap inside a stage gives a page that misleads players about when to expect flowers or fruit.

What I want is for each stage line to list every run separately. The split flowering example should read "Mar (Early Spring), Jul (Mid Summer)". The fruiting example should read "Aug-Sep, Nov (Late Autumn)". For Chinese clients, the same runs should be joined with the enumeration comma "、", and single months should keep their full-width parentheses. The flowering example then becomes "3月（初春）、7月（仲夏）". These values follow from `seasonalPhase`: ordinal 2 falls in the "Early" group with season "Spring", ordinal 6 falls to the default "Mid" with "Summer", and ordinal 10 is "Late" with "Autumn".

The existing run-start test is already the right idea. A matching index whose predecessor does not match is exactly where a run begins. The flaw is that only the first such index is kept, and the run's end is guessed from the total count. I will split the work in two. A new `lifecycleRuns` helper walks every index. At each run start it steps forward, wrapping with `% monthCount`, while the following months still match, and it records the run as a `{first, last}` pair of month indexes. `lifecycleRange` then only formats: it returns the unavailable text for an empty list and otherwise joins the formatted runs. This keeps the scanning rules in one place and the language handling in another.

I considered keeping the count-based approach and adding a check for gaps, falling back to a plain comma list of every month when there is one. That would be correct, but a stage spanning Aug, Sep and Nov would print three separate month names. It would also lose the compact "Aug-Sep" style that the page uses for ordinary runs. Walking the runs directly costs about the same amount of code and gives the compact form everywhere.

The forward walk is bounded by `length < monthCount`, so it always ends. In practice it stops earlier, because a run start exists only when its predecessor does not match, so the walk reaches that predecessor before it wraps all the way round. The wrap case from the old comment still works. If only 11, 0 and 1 match, indexes 0 and 1 are skipped because each follows a match. Index 11 starts a run, and the walk continues through 0 and 1 and stops at 2. That gives `{11, 1}` and the text "Dec-Feb", the same as before. I am moving that example comment into the helper so it stays next to the code it explains.

Two cases produce no run start at all, and the old code covered both through its `start < 0` fallbacks. If every month holds the stage, every index follows a match. If the list has exactly one entry, its predecessor is itself. In both cases index 0 matches, and any mismatch elsewhere would have created a run start. So I add one run from 0 to `monthCount - 1` when no runs were found and index 0 matches. For twelve matching months that gives "Jan-Dec", as before. For a single entry it gives `{0, 0}`, which formats as a single month with its phase, again as before. For an empty lifecycle list `monthCount` is 0, the loop does nothing, the fallback is skipped, and the unavailable text is shown, as before.

A new `runText` helper formats a single run. When first equals last it returns the month name plus the seasonal phase in parentheses, full-width for Chinese, using the same two branches the old single-month code used. Otherwise it returns the two month names joined by "-". Runs are listed in order of their starting index, because the scan goes upward from 0. A run that wraps from December therefore comes after the runs that start earlier in the year. That reads naturally as "the period that starts in December".

The language check currently appears twice as `Minecraft.getInstance().options.languageCode.startsWith("zh")`: once in `lifecycleRange` and once inside `monthName`. With several runs per line, `monthName` would repeat that lookup for every month it prints. I will move the check into a small `isChinese` helper, read it once per stage line, and pass the result into `monthName` and `runText`. `monthName` is private and only used here, so adding the parameter affects no other file. Its English output stays the first three letters in title case, and its Chinese output stays the ordinal plus one followed by 月.

Nothing outside the stage lines changes. The plant and fruit slots, the title, the climate lines, the growth line and the type label do not touch this method. The translation keys are the same, and `lifecycleLine` still builds "label: text". Only its short doc comment now says periods instead of months. The file header and the comment above the three stage lines in `createRecipeExtras` also describe the old single-range behaviour, so both need small wording changes to stay true. The constructor, and with it the call from the plugin that passes the GUI helper, are untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

A split stage makes its line a little longer. The scroll box contents are built by `InfoCategorySupport.blackTextList` with the content area width, and that probably wraps long lines. Even if it does not, the panel scrolls, and a correct but longer line is better than a short wrong one. Realistic lifecycles rarely have more than two periods per stage, so the length is modest.

For tests, the run logic is easy to pin down with synthetic lifecycle lists. The cases to cover are: a stage never present (unavailable); one contiguous run ("Mar-May"); a run wrapping past December ({11, 1}); two separate runs ({2, 2} and {6, 6}); a mixed case with a run followed by a single month ({7, 8} and {10, 10}); all twelve months ({0, 11}); and a one-entry list ({0, 0}). The formatted strings depend on the client language. A test should check the English separator ", " and the Chinese "、" with full-width parentheses for single months.

The result is that each stage line states exactly the months the lifecycle list assigns to that stage. Plants with ordinary single-season stages read exactly as they do now, and split stages no longer claim months they do not have.

@@ -3,9 +3,9 @@
  * scrolling panel. The panel gives the wild spawn climate, the cultivation climate, the months of
  * each lifecycle stage and the minimum growth time. JEI calls setRecipe for the slots and
  * createRecipeExtras to build the title, scroll box and type label, while draw only paints the
- * background. lifecycleRange scans the month-indexed lifecycle list to turn a stage into a month
- * range. monthName and seasonalPhase then render those months in English, or in Chinese when the
- * client language code starts with zh.
+ * background. lifecycleRange scans the month-indexed lifecycle list to turn a stage into every
+ * separate run of months that holds it. monthName and seasonalPhase then render those months in
+ * English, or in Chinese when the client language code starts with zh.
  */
 package com.minerel.tfcii.compat.jei.category;
 
@@ -122,8 +122,8 @@
         icons.add(InfoCategorySupport.Icon.HYDRATION);
         lines.add(Component.translatable("tfcii.fruit_info.lifecycle_hint").withStyle(ChatFormatting.GOLD));
         icons.add(null);
-        // There is one line per stage, each listing the months in which the lifecycle list holds
-        // that stage.
+        // There is one line per stage, each listing every separate period of months in which the
+        // lifecycle list holds that stage.
         lines.add(lifecycleLine(recipe, Lifecycle.DORMANT, "dormant"));
         icons.add(null);
         lines.add(lifecycleLine(recipe, Lifecycle.FLOWERING, "flowering"));
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Builds "stage label: months", where the months come from lifecycleRange.
+     * Builds "stage label: periods", where the periods come from lifecycleRange.
      */
     private static Component lifecycleLine(FruitInfo recipe, Lifecycle lifecycle, String key) {
         return Component.translatable("tfcii.fruit_info.lifecycle." + key)
@@ -158,53 +158,74 @@
     }
 
     private static Component lifecycleRange(FruitInfo recipe, Lifecycle lifecycle) {
-        // At most twelve entries are read, one per month by index. count is how many months hold
-        // the stage. start is the first index whose previous month holds a different stage,
-        // wrapping from index 0 back to the last; that index begins a run.
+        List<int[]> runs = lifecycleRuns(recipe, lifecycle);
+        // A stage that never occurs shows the unavailable text.
+        if (runs.isEmpty()) {
+            return Component.translatable("tfcii.info.unavailable");
+        }
+        // Runs are listed in the order of their first month index and separated by a comma, or by
+        // the Chinese enumeration comma for Chinese clients. Flowering in March and again in July
+        // gives "Mar (Early Spring), Jul (Mid Summer)".
+        boolean chinese = isChinese();
+        StringBuilder text = new StringBuilder();
+        for (int[] run : runs) {
+            if (text.length() > 0) {
+                text.append(chinese ? "、" : ", ");
+            }
+            text.append(runText(run[0], run[1], chinese));
+        }
+        return Component.literal(text.toString());
+    }
+
+    /**
+     * Finds every run of consecutive months holding the stage, as {first, last} month indexes.
+     */
+    private static List<int[]> lifecycleRuns(FruitInfo recipe, Lifecycle lifecycle) {
+        // At most twelve entries are read, one per month by index. A run starts at a matching
+        // index whose previous month holds a different stage, wrapping from index 0 back to the
+        // last, and extends forward while the following months keep matching.
         int monthCount = Math.min(12, recipe.lifecycle().size());
-        int count = 0;
-        int start = -1;
+        List<int[]> runs = new ArrayList<>();
         for (int i = 0; i < monthCount; i++) {
-            if (recipe.lifecycle().get(i) == lifecycle) {
-                count++;
-                // Wrap example: if only indexes 11, 0 and 1 match, indexes 0 and 1 each follow a
-                // matching month. start therefore becomes 11, and the range ends at (11 + 3 - 1) %
-                // 12 = 1.
-                if (start < 0 && recipe.lifecycle().get((i + monthCount - 1) % monthCount) != lifecycle) {
-                    start = i;
-                }
+            if (recipe.lifecycle().get(i) != lifecycle || recipe.lifecycle().get((i + monthCount - 1) % monthCount) == lifecycle) {
+                continue;
             }
-        }
-        // A stage that never occurs shows the unavailable text.
-        if (count == 0) {
-            return Component.translatable("tfcii.info.unavailable");
-        }
+            // Wrap example: if only indexes 11, 0 and 1 match, indexes 0 and 1 each follow a
+            // matching month, so the run starts at 11 and ends at (11 + 3 - 1) % 12 = 1.
+            int length = 1;
+            while (length < monthCount && recipe.lifecycle().get((i + length) % monthCount) == lifecycle) {
+                length++;
+            }
+            runs.add(new int[] {i, (i + length - 1) % monthCount});
+        }
+        // When every month holds the stage no index starts a run, so the whole list forms one run
+        // from month 0 to month monthCount - 1. With a single entry that run is just month 0.
+        if (runs.isEmpty() && monthCount > 0 && recipe.lifecycle().get(0) == lifecycle) {
+            runs.add(new int[] {0, monthCount - 1});
+        }
+        return runs;
+    }
+
+    private static String runText(int first, int last, boolean chinese) {
         // A single month shows its name plus its seasonal phase in parentheses, using full-width
-        // parentheses for Chinese clients. start stays below zero here only when the list has one
-        // entry, so month 0 is used.
-        if (count == 1) {
-            Month month = Month.valueOf(start < 0 ? 0 : start);
-            return Component.literal(monthName(month) + (Minecraft.getInstance().options.languageCode.startsWith("zh")
+        // parentheses for Chinese clients. A longer run joins its first and last month by a dash.
+        if (first == last) {
+            Month month = Month.valueOf(first);
+            return monthName(month, chinese) + (chinese
                 ? "（" + seasonalPhase(month, false) + "）"
-                : " (" + seasonalPhase(month, true) + ")"));
-        }
-        // start stays -1 when every month holds the stage, because each one follows a match. The
-        // range then runs from month 0 to month monthCount - 1.
-        if (start < 0) {
-            start = 0;
-        }
-        Month first = Month.valueOf(start);
-        // The range covers count months from start. With indexes 2, 3 and 4 matching, start is 2
-        // and last is (2 + 3 - 1) % 12 = 4.
-        Month last = Month.valueOf((start + count - 1) % monthCount);
-        return Component.literal(monthName(first) + "-" + monthName(last));
-    }
-
-    private static String monthName(Month month) {
+                : " (" + seasonalPhase(month, true) + ")");
+        }
+        return monthName(Month.valueOf(first), chinese) + "-" + monthName(Month.valueOf(last), chinese);
+    }
+
+    private static boolean isChinese() {
+        return Minecraft.getInstance().options.languageCode.startsWith("zh");
+    }
+
+    private static String monthName(Month month, boolean chinese) {
         // English names are the first three letters of the enum name in title case, so MARCH gives
         // "Mar". Chinese names are the ordinal plus one, followed by the month character.
-        boolean english = !Minecraft.getInstance().options.languageCode.startsWith("zh");
-        if (english) {
+        if (!chinese) {
             return month.name().substring(0, 1) + month.name().substring(1, 3).toLowerCase(Locale.ROOT);
         }
         return (month.ordinal() + 1) + "月";
